Writing a SignInRequest into a parcel lets the buffer grow piecemeal as each of its twelve strings goes in, and every growth may copy what is already there. Passing the form between screens should cost less buffer growth, with the parcel contents and their order unchanged.

writeToParcel makes twelve writeString calls in a row and never tells the Parcel how much is coming. The platform enlarges the native buffer when a write does not fit, so a filled form can trigger several reallocations. Each one may copy everything written so far, including whatever the enclosing Bundle put there first. The sizes are all knowable before the first write, so this work is avoidable.

I want to reserve the space once, up front, with setDataCapacity. The other idea the code suggests is to skip null strings behind a presence mask, but that changes the layout and forces the reading side to change with it, only to save four bytes per absent field. Reserving touches no written byte, so the order described in the comment still holds and reading needs no change.

The estimate has to be an upper bound. A string goes in as a four-byte length, then two bytes per character plus a terminator, padded to four bytes; null is just a four-byte marker. Eight bytes plus two per character therefore covers any non-null string. "Anna" takes 16 bytes and is counted as 16; "Ann" takes 12 and is counted as 14. With all twelve values null, the reservation is 48 bytes beyond the current data size. Today none of these cases reserves anything; afterwards there is at most one growth before the writes begin.

The reservation is added to dataSize, because the parcel may already hold other data and the capacity must not fall below that. If the buffer is already large enough, the platform should leave it alone. A field someone later forgets to count only brings back ordinary growth, not a wrong parcel. A test should round-trip a form with set, empty and null strings, and check that the bytes added never exceed the reserved amount. The gain per form is modest, and I would want it measured on a device.

@@ -143,6 +143,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for every string written below, so the buffer grows at most once.
+        dest.setDataCapacity(dest.dataSize() + parcelSize(name, lastname, email, mobile, password,
+                request_type, sms_otp, email_otp, country_code, profile_pic,
+                getAdmin_id(), getTime_zone()));
         // The order here defines the parcel layout. A new field must be written and read at the
         // same position in both methods, or every later field shifts.
         dest.writeString(name);
@@ -160,4 +164,17 @@
         dest.writeString(getAdmin_id());
         dest.writeString(getTime_zone());
     }
+
+    /**
+     * Upper bound, in bytes, of the parcel space the given strings take. A null is a 4 byte
+     * marker. Any other string is a 4 byte length, then 2 bytes per character and a terminator,
+     * padded to 4 bytes.
+     */
+    private static int parcelSize(String... values) {
+        int size = 0;
+        for (String value : values) {
+            size += value == null ? 4 : 8 + 2 * value.length();
+        }
+        return size;
+    }
 }
